The elapsed seconds in a report come from the adapter's own reportBuilder, even when reportAdEvent is given a different event. Such a report can carry the wrong duration, and it throws when reportBuilder is still null. The method is also hard to change safely, because each report shape repeats the same field filling and the tracking payload sits in the middle of the choice between them.

Every report should measure its time from the event passed in, or give 0 if that event has no begin time. Shared fields should be filled in one place, with tracking separate. Fields and tracking data otherwise stay the same.

reportAdEvent takes an event as its first argument and clones it for every report it sends, so the caller is entitled to think that the whole report describes that event. One field does not follow this. The load seconds come from getElapsedSeconds, which takes no argument and reads the begin time of the reportBuilder field. The identity of the report comes from one object and its duration from another, and nothing in the signature warns about it.

The header comment admits the consequence: a subclass must assign reportBuilder before any report is sent, because the elapsed-time math reads it. The comment on getElapsedSeconds adds that it throws if the field is still null. That is a rule which exists only because the method looks in the wrong place. The event is already in hand at every point where the seconds are needed, so the rule can disappear and does not need guarding.

Take an event with a begin time of 5000 ms, a reportBuilder with a begin time of 2000 ms, and an uptime of 17500 ms. The present lines compute 17500 minus 2000, which is 15500, and divide by 1000 to get 15. The event itself is only 12500 ms old, so the honest value is 12, and that is what reading event.getBeginTime() gives.

With the same event and a null reportBuilder, the present lines clone the event, fill in several fields and then fail on reportBuilder.getBeginTime(), so no report goes out at all. Measured from the event, the same call sends its report with 12. When both names refer to one object, which is how the adapters I know of call these methods, the old and new results are both 12, so those callers keep the numbers they have.

There is one more difference to state openly. If the event has no begin time but reportBuilder does, the present lines give reportBuilder's age, and the new ones give 0. I consider falling back to the field in that case and decide against it. A fallback would bring back the mixing of two objects that I want to remove, and 0 is already the documented answer for a missing begin time.

The reason this is worth more than a one-word fix is the shape of reportAdEvent. It has three places that build a report, and each one spells out the clone, the action id, the task id, the class name, the method name, the seconds and the source. The real differences are small: two of them set a param value and one sets a request id. A reader has to compare long chains with differently named locals to find that out, and any change to the arguments of getElapsedSeconds has to be made at three calls.

I therefore split the building into a first step and a last step. The first clones the event and sets the four fields every shape shares. The last sets the seconds and the source and sends. Between the two, each branch adds only what is its own. A single method with both a param value and a request id would be shorter, but it would need a convention for leaving one unset, and the request-id shape sets no param value today. I do not want to start passing null there.

The two-step split also keeps the order of the setter calls exactly as it stands: shared fields, then param value or request id, then seconds, then source, then report. The setters are probably independent of each other, but I have no need to rely on that. It also means that a failure while reading the request or the slot config happens at the same point in the sequence as before, with nothing sent.

The sending step needs the passed event as well as the filled clone. I could ask the clone for its begin time and save a parameter, but that holds only if clone() copies that value, which would still have to be checked. Reading the event the caller handed over makes the result independent of how cloning works, at the price of one extra argument in a private method.

The tracking object is the other thing that makes the first branch long. It reads the request id, platform, code id, type, ecpm and play-again flag from the original event, the ad code from the request and the source from the slot config. Its failures are swallowed so that the report already sent stands. All of that is worth keeping. I move it to its own method, called right after the report, with the catch still around both the building and the sending, so an exception there still cannot reach the caller.

The key arguments need care during the move. Every put takes its key from a StringDecoder.decode call, and I carry those calls over untouched and in the same order, with the same value beside each. The same goes for the fixed param value in the first branch and for the comparison that selects the request-id branch. The sequence of the branches does not change either, so a method name reaches the same shape that it reaches now.

The rewritten stretches are also scattered with checkState calls that take a constant and an empty string and whose result nobody uses. I leave them out of the new code, since they feed nothing into the report or the payload and only break up the chains. Whether the method has any effect of its own is worth a quick check first. The calls outside these stretches can stay, because they have nothing to do with this work.

The arithmetic itself stays. The cast still applies to the millisecond difference before the division, and a begin time that is not above zero still yields 0. The comments do have to move with the behaviour: the header can no longer demand that reportBuilder is assigned first, the one on getElapsedSeconds has to speak of the event, and the one on reportAdEvent should say where the time comes from. The public signatures stay as they are, so subclasses and their callers compile unchanged.

A test should pin the case where the two objects differ, with begin times of 5000 and 2000 and an uptime of 17500, and expect 12 from each report shape. A second should leave reportBuilder null and expect a report, and a third should use an event without a begin time and expect 0 even though reportBuilder has one. For the tracking shape, I would also make the tracking call throw and check that the report has gone out and that nothing escapes from reportAdEvent.

@@ -1,7 +1,8 @@
 /*
  * Base for ad adapters: it holds the load parameters, the slot config, a weakly held activity and
- * an SDK session, and turns lifecycle events into ReportEvent reports. A subclass must assign
- * reportBuilder before any report is sent, because the elapsed-time math reads it.
+ * an SDK session, and turns lifecycle events into ReportEvent reports. Each report takes its
+ * elapsed time from the event handed in; nothing here reads reportBuilder, which subclasses
+ * assign and pass as that event.
  * startTimeoutTimer prepares the session and schedules its release on the main thread.
  * reportAdEvent picks one of several report shapes from the method name, and one of them also
  * sends a tracking JSON object.
@@ -66,21 +67,37 @@
     }
 
     /**
-     * Returns whole seconds since reportBuilder's begin time, or 0 when no begin time is set. The
-     * cast applies to the millisecond difference before the integer division, so a begin time of
-     * 5000 ms and an uptime of 17500 ms give 12500 / 1000 = 12. It throws if reportBuilder is
-     * still null.
-     */
-    private int getElapsedSeconds() {
+     * Returns whole seconds since the event's begin time, or 0 when the event has none. The cast
+     * applies to the millisecond difference before the integer division, so a begin time of
+     * 5000 ms and an uptime of 17500 ms give 12500 / 1000 = 12. The event must not be null.
+     */
+    private int getElapsedSeconds(ReportEvent event) {
         int elapsed;
         checkState(true, "");
-        if (reportBuilder.getBeginTime() > 0L) {
-            elapsed = (int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000;
+        if (event.getBeginTime() > 0L) {
+            elapsed = (int) (SystemClock.uptimeMillis() - event.getBeginTime()) / 1000;
         } else {
             elapsed = 0;
         }
         checkState(true, "");
         return elapsed;
+    }
+
+    /**
+     * Clones the event and fills the fields that every report shape shares. They are set on the
+     * clone, not on event itself, starting with the request's action and task ids.
+     */
+    private ReportEvent beginReport(ReportEvent event, String className, String methodName) {
+        return event.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
+                .className(className).methodName(methodName);
+    }
+
+    /**
+     * Adds the elapsed time and the slot's source to a filled report, then sends it. The time is
+     * read from event, the one the report was cloned from.
+     */
+    private void sendReport(ReportEvent report, ReportEvent event) {
+        report.loadSecond(getElapsedSeconds(event)).source(adConfig.getSource()).report();
     }
 
     public Activity getActivity() {
@@ -168,7 +185,7 @@
      * Picks the report shape by methodName. Two names send a report with a fixed param value plus
      * a tracking JSON object, and a third sends the report with requestId and no param value. A
      * fourth sends nothing, and any other name, null included, sends a report whose param value is
-     * extra. A null event sends nothing.
+     * extra. Every shape measures its elapsed time from event. A null event sends nothing.
      */
     public void reportAdEvent(ReportEvent event, String className, String methodName, String extra, String requestId) {
         if (event == null) {
@@ -179,45 +196,12 @@
             if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 checkState(false, "");
-                // The per-call fields are set on event.clone(), not on event itself, starting with
-                // the request's action and task ids.
-                ReportEvent clone = event.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                        .className(className).methodName(methodName)
-                        .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                checkState(false, "");
-                clone.loadSecond(getElapsedSeconds()).source(adConfig.getSource()).report();
-                // The tracking payload reads the original event, not the clone. Any failure while
-                // building or sending it is swallowed, so the report already sent above stands.
-                try {
-                    checkState(false, "");
-                    JSONObject obj = new JSONObject();
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.getRequestId());
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.getPlatform());
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.getCodeId());
-                    checkState(true, "");
-                    String statusLabel = DeviceUtils2.getStatusLabel(event.getType());
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statusLabel);
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getAdCode());
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.getEcpm());
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.getSource());
-                    checkState(false, "");
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.isPlayAgain());
-                    SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
-                } catch (Exception ignored) {
-                }
-                checkState(false, "");
+                sendReport(beginReport(event, className, methodName)
+                        .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})), event);
+                trackAdEvent(event);
                 return;
             } else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                ReportEvent clone2 = event.clone().actionId(adRequest.getActionId());
-                AdLoadParams req = adRequest;
-
-                checkState(false, "");
-                ReportEvent loaded2 = clone2.taskId(req.getTaskId()).className(className).methodName(methodName)
-                        .requestId(requestId).loadSecond(getElapsedSeconds());
-                AdSlot2 cfg = adConfig;
-
-                checkState(true, "");
-                loaded2.source(cfg.getSource()).report();
+                sendReport(beginReport(event, className, methodName).requestId(requestId), event);
                 return;
             }
         }
@@ -226,14 +210,29 @@
             checkState(true, "");
             return;
         }
-        ReportEvent clone3 = event.clone();
-        AdLoadParams req3 = adRequest;
-
-        checkState(true, "");
-        ReportEvent filled3 = clone3.actionId(req3.getActionId()).taskId(adRequest.getTaskId()).className(className)
-                .methodName(methodName).paramValue(extra);
-        checkState(false, "");
-        filled3.loadSecond(getElapsedSeconds()).source(adConfig.getSource()).report();
+        sendReport(beginReport(event, className, methodName).paramValue(extra), event);
+    }
+
+    /**
+     * Sends the tracking JSON object for an event. The payload reads the event the caller passed,
+     * not the clone that was reported. Any failure while building or sending it is swallowed, so
+     * a report sent before this call stands.
+     */
+    private void trackAdEvent(ReportEvent event) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.getRequestId());
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.getPlatform());
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.getCodeId());
+            String statusLabel = DeviceUtils2.getStatusLabel(event.getType());
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statusLabel);
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getAdCode());
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.getEcpm());
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.getSource());
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.isPlayAgain());
+            SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
